In the expandable option details, an option whose offer has tariff-plan information never shows the offer's short description, long description or linked gigabank code. The tariff-plan section takes their place, even when the offer carries all of them, so the customer loses text and a code that appear nowhere else in that panel. A screen should be able to ask for both, so that these rows appear together with the tariff plan. Screens that do not ask must look exactly as they do today, and changing the choice on a list already displayed should refresh it.

When a child panel is bound, the two descriptions and the linked gigabank label and value are all set to GONE first. They come back only if the wrapper has an offer detail and `mViewModel.hasTariffPlanInfo(wrapper)` is false. A little further down the same check, read the other way round, reveals the tariff-plan layout. The two parts of the panel are therefore mutually exclusive, and the choice rests entirely on the view model's answer.

That exclusion is a presentation decision, not a lack of data. The offer detail that holds the short text, the long text and the gigabank code is at hand in both cases, and nothing in the tariff-plan branch puts those values anywhere else. An offer with a plan and a linked code simply drops the code. For a compact card that may well be what is wanted, but a screen with more room has no way to say otherwise.

Take an offer whose short text is "Minuti <b>illimitati</b>", whose long text is empty and whose gigabank code is "GB10", with `hasTariffPlanInfo` returning true. Today the four rows are hidden, the inner condition is false, and they stay hidden while the plan section is shown. With the new switch on, the short description is rendered and visible, the long one stays GONE because it is empty, and the gigabank label appears next to "GB10", all together with the plan section.

With the switch off, the same offer gives `showDescriptions` as false or not true, which is false. The helper then receives null in place of the offer detail and every row goes to GONE, as now. If the same offer has no plan information, `showDescriptions` is true whatever the switch says, so the short text and "GB10" are displayed just as they are today.

I want the choice to belong to the adapter instance, in the same way that `mShowEndingSeparator` already does. The view model is the wrong home for it: its check answers a question about data, and it also drives the plan section's visibility. Bending that answer to bring the descriptions back would hide the plan, which is the opposite of what is asked.

A sixth constructor argument would also work, but it would force every place that builds the adapter to change for something most of them don't need. The insight adapter builds this one with five arguments, the last a lambda, and then calls `swap`; that has to keep compiling and behaving as it does. A setter with a field that starts as false leaves it alone, and a screen that wants both sections makes one extra call.

The setter has to refresh the list, because the value is only read while a child is being bound. If it merely stored the flag, panels already on screen would keep their old rows until they happened to be bound again. I call `notifyDataSetChanged()`, which `swap` also uses, and I do so only when the value really changes, so repeating the same setting costs nothing. The setter can be called before or after `swap`, since it doesn't depend on the contents.

I could add the flag to the existing conditions and stop there. However, the plan check appears twice in that block, once around everything and again, nested, on the long description, where it can never make a difference. Adding the flag to the outer condition and forgetting the inner one would show the short text and the code but silently keep the long text hidden. I would rather make the decision once, in a named local, and move the filling into a method of its own.

That method, `fillUIWithOfferDescriptions`, fits the way the adapter already hands the plan section and the easy-pay rows to `fillUIWith...` methods. It takes the offer detail and the body view and treats a null offer detail as nothing to show. Both reasons for hiding the rows, no offer detail and a plan that takes precedence, then go through one path. The row lookups move into it as well, because nothing else in the binding needs those views.

The short and long descriptions are handled identically today: an emptiness test, the bold-tag replacement through `StringsHelper.parse`, `Html.fromHtml`, the link movement method, then visibility. I put that into one small method called for each text. The tag arguments have to stay character for character the same, so that the rendering and the clickable links don't shift.

View recycling is the edge case that needs care. A panel that showed "GB10" may be reused for an option with no linked code or no offer detail. Hiding everything up front covers that today. In the new form each row is set on every bind, to VISIBLE or to GONE, so there is no state left over from the previous child. The text of a hidden row may still be old, but that is already so and has no visible effect.

One ordering detail deserves a check. The present block asks about plan information only when the offer detail is non-null, whereas the new local can ask when it is null. This is safe because the plan section asks the same question of every wrapper a few statements later, with no such guard, so the view model must already cope with that input. I keep the plan section's own condition as it is; only its comment needs correcting, since the check will no longer always choose between the two parts.

What I can't settle from this code is how the child layout looks with both parts visible. They are separate views in the same inflated panel, but until now they have probably never been visible together, so the constraints between the descriptions and the plan section still have to be checked on a device before a screen turns the option on. As the default is off, no current screen depends on that answer.

A test should bind a child and check visibilities for the combinations that matter: plan information with the switch off, plan information with it on, no plan information with either setting, and a null offer detail with the switch on. It should also rebind one recycled view from an offer with a code to one without, and confirm that the label and value both disappear. Finally, it should check that turning the switch on notifies observers once and that setting the same value again does not.

@@ -5,6 +5,8 @@
  * picks the payment source with showTiedMDP and the wrapper's Wind method, then hands it to
  * fillUIWithTiedData. That method first stores the method in the shared DashboardViewModel and
  * then reads labels and flags back from it, so the view model reflects the last child bound.
+ * An offer with tariff-plan info hides its descriptions and gigabank code unless
+ * setShowDescriptionsWithTariffPlan asks for both.
  * Groups and children come from a title list and a title-keyed map that swap replaces together.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.adapter;
@@ -54,6 +56,11 @@
      * Decides whether a collapsed group's bottom line and every child's bottom line are visible.
      */
     private boolean mShowEndingSeparator;
+    /**
+     * When true, the descriptions and the linked gigabank code stay visible next to the tariff-plan
+     * section. When false, the tariff-plan section replaces them.
+     */
+    private boolean mShowDescriptionsWithTariffPlan = false;
 
     /**
      * Called from both the deactivation icon and the deactivation label of options whose token
@@ -187,6 +194,45 @@
     }
 
     /**
+     * Fills the short and long descriptions and the linked gigabank row. Every row is either shown
+     * or hidden on each call, so nothing is left over from a recycled view. A null offerDetail
+     * hides them all.
+     */
+    private void fillUIWithOfferDescriptions(OfferDetail offerDetail, View bodyView){
+        TextView optionShortDescription = bodyView.findViewById(R.id.dashboard_card_option_short_description);
+        TextView optionLongDescription = bodyView.findViewById(R.id.dashboard_card_option_long_description);
+        TextView gigabankOfferLinkedLabel = bodyView.findViewById(R.id.dashboard_gigabank_offer_linked_label);
+        TextView gigabankOfferLinkedValue = bodyView.findViewById(R.id.dashboard_gigabank_offer_linked_value);
+
+        fillUIWithDescription(offerDetail != null ? offerDetail.getShortText() : null, optionShortDescription);
+        fillUIWithDescription(offerDetail != null ? offerDetail.getLongText() : null, optionLongDescription);
+
+        // The linked-offer row is hidden when getGigabank() is null or its getGigabankCode() text is empty.
+        if (offerDetail != null && offerDetail.getGigabank() != null && !TextUtils.isEmpty(offerDetail.getGigabank().getGigabankCode())) {
+            gigabankOfferLinkedLabel.setVisibility(View.VISIBLE);
+            gigabankOfferLinkedValue.setVisibility(View.VISIBLE);
+            gigabankOfferLinkedValue.setText(offerDetail.getGigabank().getGigabankCode());
+        } else {
+            gigabankOfferLinkedLabel.setVisibility(View.GONE);
+            gigabankOfferLinkedValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * StringsHelper.parse receives the text with the plain bold tags and the black-colored bold tags
+     * before Html.fromHtml renders it. LinkMovementMethod makes any links in the result clickable.
+     */
+    private void fillUIWithDescription(String description, TextView descriptionView){
+        if(!TextUtils.isEmpty(description)){
+            descriptionView.setText(Html.fromHtml(StringsHelper.parse(description, "<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either hides both the label and the value.
      */
     private void fillUIWithEasyPayActivationPricePaymentModality(String easyPayActivationPricePaymentModality, View bodyView){
@@ -248,11 +294,7 @@
             convertView = layoutInflater.inflate(R.layout.dashboard_card_option_detail_expandable_child, parent, false);
         }
 
-        TextView optionShortDescription = convertView.findViewById(R.id.dashboard_card_option_short_description);
-        TextView optionLongDescription = convertView.findViewById(R.id.dashboard_card_option_long_description);
         TextView activationDate = convertView.findViewById(R.id.dashboard_card_option_activation_date_value);
-        TextView gigabankOfferLinkedLabel = convertView.findViewById(R.id.dashboard_gigabank_offer_linked_label);
-        TextView gigabankOfferLinkedValue = convertView.findViewById(R.id.dashboard_gigabank_offer_linked_value);
         Group activationDateGroup = convertView.findViewById(R.id.dashboard_card_option_activation_date_group);
         View paymentMethodLayout = convertView.findViewById(R.id.dashboard_card_option_payment_method_layout);
         View tariffPlanLayout = convertView.findViewById(R.id.dashboard_card_option_tariff_plan_layout);
@@ -295,43 +337,10 @@
 
         }
 
-        // Hides the description and gigabank rows first, so a recycled view shows them only when
-        // this child sets them again.
-        optionShortDescription.setVisibility(View.GONE);
-        optionLongDescription.setVisibility(View.GONE);
-        gigabankOfferLinkedLabel.setVisibility(View.GONE);
-        gigabankOfferLinkedValue.setVisibility(View.GONE);
-        if(wrapper.getOfferDetail() != null){
-            // When the view model reports tariff-plan info, the descriptions and gigabank rows
-            // stay hidden and the tariff-plan section shows instead.
-            if(!mViewModel.hasTariffPlanInfo(wrapper) ) {
-                OfferDetail offerDetail = wrapper.getOfferDetail();
-                if (!TextUtils.isEmpty(offerDetail.getShortText())) {
-                    // StringsHelper.parse receives the text with the plain bold tags and the
-                    // black-colored bold tags before Html.fromHtml renders it. LinkMovementMethod
-                    // makes any links in the result clickable.
-                    optionShortDescription.setText(Html.fromHtml(StringsHelper.parse(wrapper.getOfferDetail().getShortText(), "<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
-                    optionShortDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                    optionShortDescription.setVisibility(View.VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(offerDetail.getLongText()) && !mViewModel.hasTariffPlanInfo(wrapper)) {
-                    optionLongDescription.setText(Html.fromHtml(StringsHelper.parse(wrapper.getOfferDetail().getLongText(), "<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
-                    optionLongDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                    optionLongDescription.setVisibility(View.VISIBLE);
-                }
-
-                // The linked-offer row is hidden when getGigabank() is null or its getGigabankCode() text is empty.
-                if (offerDetail.getGigabank() != null && !TextUtils.isEmpty(offerDetail.getGigabank().getGigabankCode())) {
-                    gigabankOfferLinkedLabel.setVisibility(View.VISIBLE);
-                    gigabankOfferLinkedValue.setVisibility(View.VISIBLE);
-                    gigabankOfferLinkedValue.setText(offerDetail.getGigabank().getGigabankCode());
-                } else {
-                    gigabankOfferLinkedLabel.setVisibility(View.GONE);
-                    gigabankOfferLinkedValue.setVisibility(View.GONE);
-                }
-            }
-        }
+        // When the view model reports tariff-plan info, the descriptions and gigabank rows stay
+        // hidden unless mShowDescriptionsWithTariffPlan asks for both.
+        boolean showDescriptions = mShowDescriptionsWithTariffPlan || !mViewModel.hasTariffPlanInfo(wrapper);
+        fillUIWithOfferDescriptions(showDescriptions ? wrapper.getOfferDetail() : null, convertView);
 
         // The formatter's single placeholder receives the raw activation date.
         String renewableMessageFormatter = mContext.getResources().getString(R.string.dashboard_option_renewable_formatter);
@@ -350,7 +359,8 @@
             activationDateGroup.setVisibility(View.GONE);
         }
 
-        // The same view-model check chooses between this section and the descriptions above.
+        // This section depends only on the view-model check, whether or not the descriptions above
+        // are shown with it.
         if(mViewModel.hasTariffPlanInfo(wrapper)){
             fillUIWithTreTariffPlan(wrapper, tariffPlanLayout);
         } else {
@@ -432,6 +442,17 @@
     }
 
     /**
+     * Decides whether options with tariff-plan info also show their descriptions and linked gigabank
+     * code. Off by default. Refreshes only when the value changes.
+     */
+    public void setShowDescriptionsWithTariffPlan(boolean showDescriptionsWithTariffPlan){
+        if(mShowDescriptionsWithTariffPlan != showDescriptionsWithTariffPlan){
+            mShowDescriptionsWithTariffPlan = showDescriptionsWithTariffPlan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the passed references and refreshes. Each title in the list must be a key of the map.
      */
     public void swap(List<String> expandableListTitle, HashMap<String, List<CardOptionWrapper>> hashMap){
